When the same event is fired as a normal call, then as a revert, then as a normal call again before the observers' thread catches up, main-thread and worker-thread observers receive the revert last, although the normal call was fired last. They can then end up acting on an outdated direction.

Whichever kind was fired last must also be delivered last. Each kind should still arrive at most once per pending dispatch. It is acceptable that worker observers are no longer called before `callAll` returns on a background thread if a call of the other kind is still pending for them.

`callAll` dispatches one event to three groups. The sync group is called in place, so its order always matches the order of the calls. The main-thread and worker-thread groups are deferred, and each of them keeps two independent `AtomicBoolean` flags, one for normal calls and one for revert calls. Each flag belongs to its own runnable.

A flag only records that a dispatch of its kind is outstanding. It says nothing about when that kind was requested relative to the other one. When `compareAndSet(false, true)` fails, the new request is folded into the runnable that is already waiting, and it therefore takes that runnable's place in the queue. This is harmless as long as only one kind is in play, but it is wrong as soon as both kinds are pending.

Take `callAll(false)`, `callAll(true)` and `callAll(false)`, all made from a background thread before the main thread gets to run. The first call sets `waitForMainThreadCalled` and posts `mainThreadRunnable`. The second sets `waitForMainThreadRevertCalled` and posts `mainThreadRunnableRevert`. The third finds `waitForMainThreadCalled` already true and posts nothing. Assuming the main thread runs posted runnables in order, the observers get `callMain` with `false` and then with `true`, so the last thing they hear is a revert that has already been superseded.

The worker group has a second route to the same fault. On the UI thread the worker runnable is started with `invoke()`, which presumably queues it, whereas any other thread uses `run()` and executes it directly. If the UI thread calls `callAll(false)` and a background thread then calls `callAll(true)` before the queued runnable starts, the revert flag is free, so the revert is delivered at once. The older normal call arrives after it. Here two calls are enough to reverse the order.

The cause in both cases is that order is kept nowhere, so I want one record per group that holds both the pending kinds and their order. A small private class, `PendingCalls`, does this with a list of at most two Booleans. `request` removes an earlier entry of the same kind and appends the new one, which puts the latest request at the end. Its return value says whether the list was empty beforehand, and that is exactly the case in which a pass has to be started.

With that record the first example changes as follows. The list goes from empty to `[false]`, and `request` returns true, so `mainThreadRunnable` is posted. The second call makes the list `[false, true]` and the third makes it `[true, false]`, with `request` returning false both times. The single posted runnable then calls the observers with `true` and afterwards with `false`. They still get two calls, but the last one now matches the last request.

In the second example the UI thread leaves `[false]` pending and starts the worker pass. The background `callAll(true)` turns the list into `[false, true]` and starts nothing itself, because a pass is already due. That pass delivers `false` and then `true`. The price is that the worker observers have not yet been called when the background `callAll` returns. The present code already behaves that way when a call of the same kind is pending, so callers cannot rely on a synchronous call in general.

I considered keeping only the last requested kind and dropping the other. That would be simpler, but an observer may well do different work for a normal call and for a revert, and today it hears about both. Dropping one would trade a wrong order for a missing call. Moving the repeated kind to the end keeps both kinds and keeps the coalescing.

Another option is to keep two runnables per group and reorder them by posting again. That would need a way to withdraw a runnable that is already queued, and nothing in these lines offers one. With a single runnable per group the queue position no longer matters, because the order is read from the list when the pass starts. It also means `workerEventRevertThread` and `mainThreadRunnableRevert` have no purpose any more.

The moment at which the pending state is cleared needs care. The present code clears the flag before it walks the observers, so that a `callAll` arriving during the loop schedules a new pass. `takeAll` keeps that property by copying and emptying the list before the first observer is called. I do not want the runnable to loop until the list stays empty, since an observer that fires the same event again from its callback could then hold the main thread indefinitely. With a copy, such a request gets a fresh pass.

`callFromMainThread` and `callFromWorkerThread` are public, so their signatures stay, and each of them still walks its own group once with the given kind. They must no longer touch the pending state. Suppose a pass has taken `[true, false]`, and during the first delivery a new revert and then a new normal call arrive. If the second delivery removed the pending `false`, only the revert would be left for the next pass, and the order would be wrong again. A direct call from outside while something is pending still leaves the pending delivery to happen, as it does now.

As for threads, `callAll` can run on any thread while a pass takes the list on another, so both methods of `PendingCalls` are `@Synchronized`. The lock covers only the list operations and is never held while an observer runs, so a callback that calls `callAll` again cannot deadlock on it. Two passes for the worker group can still overlap when one of them is already delivering and a background thread starts another. The present code allows that too, and I leave it alone.

One consequence of sharing a pass is that an observer that throws during the first kind also prevents the second kind from being delivered in that pass. Today the two kinds sit in separate runnables. An exception on the main thread normally ends the application anyway, so I do not think this justifies catching exceptions that currently propagate. `ImglyEventDispatcher` creates one `EventCaller` per event name, so the guarantee applies within one event and says nothing about order between different events.

A test should hold the main thread back, call `callAll` with `false`, `true` and `false`, and check that a main observer records exactly `true` and then `false`. The mirrored sequence should end in `true`, and three calls with `false` should still yield one call. For the worker group, the case to pin down is a normal call from the UI thread followed by a revert from a background thread while the worker is blocked. A last case should fire the event from inside a callback and check that a further pass follows.

@@ -1,15 +1,15 @@
 /*
  * Dispatches one named event to wrapped observers in three groups. Sync observers run immediately
  * on the calling thread, while worker-thread and main-thread observers are scheduled through
- * ThreadUtils runnables. Normal and revert calls have separate runnables and separate pending
- * flags, so each of the four dispatches is scheduled at most once until it starts running.
+ * ThreadUtils runnables. Each of these two groups has one runnable and one list of pending calls.
+ * The list holds a normal and a revert call at most once each, ordered by their latest request, so
+ * the kind that was requested last is also delivered last.
  * Observers are registered through the add methods and kept in WeakSets, which are walked by index
  * until a null entry ends the loop.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import android.annotation.SuppressLint
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakSet
 
@@ -19,34 +19,21 @@
     private val workerThreadObjects = WeakSet<EventCallWrapper>()
 
     /**
-     * Each flag is true while its dispatch is scheduled but not yet started. callAll sets it with
-     * compareAndSet, and callFromMainThread or callFromWorkerThread clears it.
+     * Calls that are requested but not yet taken by a pass of the group's runnable. callAll adds
+     * them, and the runnable takes all of them when it starts.
      */
-    private val waitForMainThreadCalled = AtomicBoolean(false)
-    private val waitForMainThreadRevertCalled = AtomicBoolean(false)
-    private val waitForWorkerThreadCalled = AtomicBoolean(false)
-    private val waitForWorkerThreadRevertCalled = AtomicBoolean(false)
+    private val pendingMainCalls = PendingCalls()
+    private val pendingWorkerCalls = PendingCalls()
 
     private val mainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            callFromMainThread(false)
-        }
-    }
-    private val mainThreadRunnableRevert = object : ThreadUtils.MainThreadRunnable() {
-        override fun run() {
-            callFromMainThread(true)
+            pendingMainCalls.takeAll().forEach { callFromMainThread(it) }
         }
     }
 
     private val workerEventThread = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
         override fun run() {
-            callFromWorkerThread(false)
-        }
-    }
-
-    private val workerEventRevertThread = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-        override fun run() {
-            callFromWorkerThread(true)
+            pendingWorkerCalls.takeAll().forEach { callFromWorkerThread(it) }
         }
     }
 
@@ -73,6 +60,9 @@
 
     /**
      * Calls all observe objects
+     *
+     * If a normal and a revert call are both pending for the worker-thread or main-thread
+     * observers, the kind requested last is delivered last.
      */
     @SuppressLint("WrongThread")
     fun callAll(isRevert: Boolean) {
@@ -89,46 +79,28 @@
             objects.readUnlock()
         }
 
-        if (isRevert) {
+        if (pendingWorkerCalls.request(isRevert)) {
             // On the UI thread the worker runnable is started with invoke(). On any other thread,
             // run() executes the worker callers directly on the current thread before the
             // main-thread ones are scheduled.
-            if (waitForWorkerThreadRevertCalled.compareAndSet(false, true)) @Suppress("RemoveExplicitInvokeCall")
-            when {
-                ThreadUtils.thisIsUiThread() -> workerEventRevertThread.invoke()
-                else -> workerEventRevertThread.run()
-            }
-        } else {
-            if (waitForWorkerThreadCalled.compareAndSet(false, true)) @Suppress("RemoveExplicitInvokeCall")
+            @Suppress("RemoveExplicitInvokeCall")
             when {
                 ThreadUtils.thisIsUiThread() -> workerEventThread.invoke()
                 else -> workerEventThread.run()
             }
         }
-        when {
-            isRevert -> {
-                // Example: if callAll(false) is called three times before the main thread runs the
-                // posted runnable, the runnable is posted once, because only the first
-                // compareAndSet succeeds.
-                if (waitForMainThreadRevertCalled.compareAndSet(false, true)) {
-                    ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
-                }
-            }
-            else -> {
-                if (waitForMainThreadCalled.compareAndSet(false, true)) {
-                    ThreadUtils.runOnMainThread(mainThreadRunnable)
-                }
-            }
+        // Example: if callAll(false), callAll(true) and callAll(false) are called before the main
+        // thread runs the posted runnable, the runnable is posted once and calls the observers
+        // with true first and with false last.
+        if (pendingMainCalls.request(isRevert)) {
+            ThreadUtils.runOnMainThread(mainThreadRunnable)
         }
     }
 
+    /**
+     * Calls the main-thread observers once and leaves the pending calls as they are
+     */
     fun callFromMainThread(isRevert: Boolean) {
-        when {
-            // Clearing the flag before iterating lets a callAll that arrives during this loop
-            // schedule a new pass instead of being lost.
-            isRevert -> waitForMainThreadRevertCalled.set(false)
-            else -> waitForMainThreadCalled.set(false)
-        }
         if (mainThreadObjects.readLock()) try {
             var i = 0
             while (true) {
@@ -140,11 +112,10 @@
         }
     }
 
+    /**
+     * Calls the worker-thread observers once and leaves the pending calls as they are
+     */
     fun callFromWorkerThread(isRevert: Boolean) {
-        when {
-            isRevert -> waitForWorkerThreadRevertCalled.set(false)
-            else -> waitForWorkerThreadCalled.set(false)
-        }
         if (workerThreadObjects.readLock()) try {
             var i = 0
             while (true) {
@@ -155,4 +126,36 @@
             workerThreadObjects.readUnlock()
         }
     }
+
+    /**
+     * The requested calls of one observer group, true for a revert and false for a normal call.
+     * Access is synchronized, because callAll may run on any thread.
+     */
+    private class PendingCalls {
+        private val calls = ArrayList<Boolean>(2)
+
+        /**
+         * Puts the call at the end of the list and drops an earlier request of the same kind.
+         * Returns true if nothing was pending before, so that the caller has to start a pass.
+         */
+        @Synchronized
+        fun request(isRevert: Boolean): Boolean {
+            val needsPass = calls.isEmpty()
+            calls.remove(isRevert)
+            calls.add(isRevert)
+            return needsPass
+        }
+
+        /**
+         * Returns the pending calls in delivery order and empties the list. Emptying it before the
+         * observers are called lets a callAll that arrives during the pass start a new one instead
+         * of being lost.
+         */
+        @Synchronized
+        fun takeAll(): List<Boolean> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+    }
 }
